The bookkeeping list pages in its entries ten at a time, but the next page is only requested when a scroll comes to rest at the end of the list. If the first page is too short to fill the screen, the list looks complete even though more entries exist. The same happens after a reload triggered from the entry screen. The list should keep fetching pages on its own while its end is fully on screen and more pages may exist, so the screen fills up. Failed requests should still be retried only by a later scroll, not in a loop.

Today the only thing that moves to the next page is the scroll listener installed by addMore. Its onScrollStateChanged needs the new state to be SCROLL_STATE_IDLE, lastLoadDataItemPosition to equal adapter.getItemCount(), isNext to be true and isLoading to be false. Only then does it raise page and call getData. The value it compares comes from onScrolled, and it works out to the last completely visible index plus one.

The weak spot is the first of those conditions. A scroll state change comes from the user dragging or flinging the list. When page 1 brings back ten rows and all ten fit on the screen, there is nothing visible to scroll. The user sees what looks like a finished list and has no reason to drag it. The server may still hold more entries, and isNext is still true because a full page of exactly pageSize never clears it. The request for page 2 simply never goes out. The same thing happens after updateBookMarkEven, which sets page back to 1, sets isNext back to true and reloads. If the first page is short on screen, the list is stuck again.

What I want is a check that runs after every page has been shown. If the last loaded item is completely visible and paging may continue, the next page is requested at once. Each successful page schedules the same check again, so the list keeps loading until it overflows the screen or a short page turns isNext off. At that point it behaves exactly as it does now.

I do not want to reuse lastLoadDataItemPosition for this. It is only written in onScrolled, so on a list the user has never moved it holds whatever the last scroll callback left, or 0. Instead, the new fillScreenIfNeeded asks the LinearLayoutManager directly for findLastCompletelyVisibleItemPosition. It compares that with adapter.getItemCount()-1, which is the same "end is visible" test the scroll path makes, taken at the moment it matters.

The check has to run after the RecyclerView has laid out the rows that were just announced. getData's onResponse calls notifyDataSetChanged for page 1 or notifyItemRangeInserted for later pages. Both ask for a new layout. Posting a Runnable to bookMarkList right after those calls should put the check behind that layout pass, because the layout traversal is probably scheduled ahead of ordinary posted messages. I remove any pending copy of the Runnable before posting, so two quick responses do not queue two checks. I keep the Runnable in a single final field, fillScreenRunnable, so removeCallbacks can find it.

To keep the scroll path and the new path from drifting apart, I pull the shared pieces out of the scroll listener. canLoadNextPage returns isNext && !isLoading. loadNextPage holds the page ++ and getData() pair, together with the existing note that the failure paths lower page again. The scroll listener then reads as the idle-and-at-end test plus those two calls. Its behaviour is unchanged: the condition is the same expression split in two, and the body is the same two statements.

The check is posted only inside the bean!=null branch of onResponse. That restriction is deliberate. When parsing fails on a later page, or onFailure runs, page is stepped back. If the fill check ran there too, it would see the same end-of-list state and ask for the same page again immediately. With a dead network that would turn into a tight retry loop. Leaving failures out keeps today's rule: a failed page is retried by the user's next scroll. That is why the comment in loadNextPage now says a later scroll retries the page.

There are several guards inside fillScreenIfNeeded. It returns when the adapter is empty, because findLastCompletelyVisibleItemPosition gives -1 with no items and -1 equals getItemCount()-1 for an empty list. Without the guard, an empty page 1 could look like "end visible". In practice an empty page 1 already sets isNext to false, so the guard is belt and braces. It returns when canLoadNextPage is false, which covers both "no more pages" and "a request is already running". That second case matters because updateBookMarkEven can start a reload while a check is still queued. It also returns when the activity isFinishing, because a response can arrive after the user has left. In onDestroy I remove any queued check before super.onDestroy, and guard against bookMarkList being null in case the view binding has already been released.

Here is an example with the present lines. Page 1 returns ten entries on a tall screen and the last completely visible index is 9. Nothing scrolls, no idle state change arrives, and the list stays at ten rows. With the new lines, the posted check sees 9 equal to 10-1, with isNext true and isLoading false, so page becomes 2 and getData runs. Suppose page 2 returns four entries. isNext goes false, notifyItemRangeInserted(10, 4) runs and the check is posted again. canLoadNextPage is now false, so nothing more happens and the list shows fourteen rows.

A second example shows where nothing changes. Page 1 returns ten entries that overflow the screen, with the last completely visible index at 6. The check compares 6 with 9 and does nothing, so loading waits for the scroll listener as before. If page 1 returns seven entries, isNext is already false and the check leaves at once. If the user scrolls to the end and page 2 arrives while the user is still at the bottom, the check may fetch page 3 immediately. That only happens when the new rows still leave the end on screen, which is the same situation the scroll path would act on.

I also update the class header comment. It now says that each loaded page is followed by this check, and why. The isLoading comment now mentions that the fill check, not just repeated scroll stops, depends on it. No other file is affected: the constructor-based view binding and the intent that opens this screen use nothing I touch. The server request, its parameters and pageSize stay as they are.

A test should pin down a few things. A first page of exactly pageSize rows that fits on screen leads to a request for page 2 without any scroll events. A short page stops further requests. A failed response or onFailure does not trigger another request on its own. A check that runs after the activity is finishing does nothing. An overflowing first page keeps the old scroll-only behaviour.

@@ -3,8 +3,10 @@
  * in add mode. initView registers on EventBus, sets an adapter over the shared list field, loads
  * page 1 and installs a scroll listener. When scrolling stops at the end of the loaded items, more
  * pages may exist and no request is running, the listener moves to the next page and getData
- * appends it. An UpdateBookMarkEven from the entry screen resets paging and reloads page 1, which
- * replaces the list contents.
+ * appends it. Because a list shorter than the screen cannot be scrolled, each loaded page is also
+ * followed by a check that requests the next page at once while the last item is fully on screen.
+ * An UpdateBookMarkEven from the entry screen resets paging and reloads page 1, which replaces the
+ * list contents.
  */
 package com.telrinix.jiancai.activity;
 
@@ -70,10 +72,20 @@
     int page=1;
     int pageSize=10;
     /**
-     * True while a request is running, so repeated scroll stops do not start a second request for
-     * the same page.
+     * True while a request is running, so repeated scroll stops or the fill check do not start a
+     * second request for the same page.
      */
     boolean isLoading=false;
+    /**
+     * Posted after a page is shown, to check whether the end of the list is still on screen and
+     * the next page should be fetched without waiting for a scroll.
+     */
+    private final Runnable fillScreenRunnable=new Runnable() {
+        @Override
+        public void run() {
+            fillScreenIfNeeded();
+        }
+    };
 
     @Override
     protected void initView(View view) {
@@ -99,11 +111,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // 滚动停止且已到列表末尾时加载下一页
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastLoadDataItemPosition == adapter.getItemCount() && isNext && !isLoading) {
-                    // The page is raised before the request, and getData's failure paths lower it
-                    // again so the next scroll retries the same page.
-                    page ++;
-                    getData();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastLoadDataItemPosition == adapter.getItemCount() && canLoadNextPage()) {
+                    loadNextPage();
                 }
 
             }
@@ -123,6 +132,40 @@
             }
         });
     }
+    /**
+     * Paging may continue only while more pages may exist and no request is running.
+     */
+    boolean canLoadNextPage(){
+        return isNext && !isLoading;
+    }
+
+    void loadNextPage(){
+        // The page is raised before the request, and getData's failure paths lower it
+        // again so a later scroll retries the same page.
+        page ++;
+        getData();
+    }
+
+    /**
+     * A page that does not fill the screen cannot be scrolled, so the scroll listener never sees
+     * the end of the list. When the last loaded item is completely visible after layout, the next
+     * page is fetched right away; this repeats after each page until the screen is filled or
+     * paging ends. Failed requests do not post this check, so they are not retried in a loop.
+     */
+    void fillScreenIfNeeded(){
+        if(isFinishing() || !canLoadNextPage() || adapter.getItemCount()==0){
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = bookMarkList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        if(lastVisibleItemPosition == adapter.getItemCount()-1){
+            loadNextPage();
+        }
+    }
+
     void getData(){
         // Set before the request goes out and cleared in both callbacks.
         isLoading=true;
@@ -165,6 +208,10 @@
                             adapter.notifyItemRangeInserted(oldSize, beanList.size());
                         }
                     }
+                    // Checked after the new rows are laid out, so a list that still ends on
+                    // screen keeps loading without a scroll.
+                    bookMarkList.removeCallbacks(fillScreenRunnable);
+                    bookMarkList.post(fillScreenRunnable);
                 }
             }
 
@@ -209,6 +256,11 @@
 
     @Override
     protected void onDestroy() {
+        // A fill check may still be queued on the list; it must not start a request after the
+        // screen is gone.
+        if(bookMarkList!=null){
+            bookMarkList.removeCallbacks(fillScreenRunnable);
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
